When the first connection to the broker fails, the room gets one more attempt 300 ms later and then nothing. An outage slightly longer than that leaves the device without room messages until something calls connect again. Callers should be able to choose how many retries follow a failed connect, including none, with waits that grow up to a ceiling so a struggling broker is not hammered. Callers who choose nothing keep the single retry after 300 ms. A retry still waiting from an older attempt must also no longer tear down and replace a connection started since.

The retry path looks as if it could go on for as long as the broker is unreachable, but it can't. A failure in connect calls retryConnect, which posts a runnable with a 300 ms delay, and that runnable calls connect again on a new thread. If that second attempt fails too, it queues another runnable, but the first one then sets needRetry to false. The next runnable reads the flag, finds it false and stops. The trace comment in the runnable describes exactly this.

So the real limit is one retry, and it comes from the order of two statements instead of from a number anyone chose. For a short hiccup that is enough. For a broker that takes a few seconds to come back, the device gives up almost at once, and a caller has no way to ask for more patience short of writing its own loop around connect.

I want the limit to be an explicit value with a setter, defaulting to 1. The simplest fix would be to drop the line that clears needRetry, but that turns one retry into an endless series every 300 ms for every existing caller. Raising the fixed count for everyone would also change behaviour nobody asked to change. An option with the current value as its default leaves the decision to the caller.

The count has to belong to one series of attempts, not to the object. If it were a field, a caller's connect arriving during a retry would have to reset it, and two threads could disturb each other's count. I pass the number of retries already made as an argument instead. The public connect starts at 0, the runnable passes one more than it was given, and retryConnect compares that with the limit. The public signature stays as it is, and the version that carries the count is private.

Clearing needRetry needs care because the field is public and other code may read it. Today it is false once a retry has finished, whether that retry connected, failed or returned early. I keep that meaning for the end of the series: the private connect reports whether it queued another attempt, and the runnable clears the flag only when it did not. It never sets the flag to true itself, so a disconnect call made while an attempt is blocking can still stop what follows. The three early returns queue nothing and therefore report false.

For the waits I double from 300 ms with a ceiling of 30 seconds. The first retry is as quick as now, and later ones give the broker room. The doubling loop stops as soon as the delay reaches the ceiling, so a very large limit cannot overflow the value. A limit of zero or below means the comparison succeeds on the first failure and nothing is queued, so negative input needs no special handling.

Longer waits make an existing awkwardness matter more. A queued retry checks only the flag and the room id, and connect sets the flag to true. If a caller connects again successfully while an older retry is waiting, that retry still fires and, going by the comments in connect, takes down the working client to build a new one. With at-most-once delivery, messages sent in that gap are lost. Within 300 ms this is rare, but with waits of several seconds it would be easy to hit when switching rooms. Each attempt therefore leaves a marker object, and a retry runs only if its own failed attempt is still the latest. The marker is set after the early checks, because the comment at the top of connect promises that a call returning early leaves a queued retry alive.

Take a broker that refuses every connection. Under the present lines, one connect call gives two attempts, the first and the one after 300 ms, and the default limit of 1 gives the same two. With the limit at 3 there are four attempts, with waits of 300, 600 and 1200 ms between them, and then needRetry is false. Now take a connect that fails, followed 100 ms later by one that succeeds. At present the old retry fires at 300 ms and reconnects; with the marker it sees a newer attempt and does nothing.

One boundary I leave alone deliberately: a missing network is not treated as a failed attempt. connect returns early in that case today without scheduling anything, and a retry that finds no network ends the series. A caller probably reconnects when the network returns, though that still has to be checked, so I state the rule in the setter's comment.

Tests should pin the default first: exactly one retry, at 300 ms, and needRetry false afterwards. Then a limit of 0 gives a single attempt, a limit of 3 gives the waits above, and a large limit never waits beyond 30 seconds. A subscribe failure should be covered as well as a connect failure, since both reach the same handler. Finally, a successful connect made during a wait must survive the moment the older retry comes due, and disconnect during a wait must prevent any further attempt.

@@ -2,7 +2,8 @@
  * Keeps one MQTT subscription per room for this device using the blocking Paho client. connect
  * first tears down any previous client. It then connects to AnswerConfig.MQTT_URL with the device
  * UUID as both client id and user name, installs the caller's MqttCallback and subscribes to the
- * room id as the topic. When an attempt fails, a delayed retry is scheduled. disconnect clears the
+ * room id as the topic. When an attempt fails, a delayed retry is scheduled until the limit given
+ * to setMaxRetries is used up; the limit is one retry by default. disconnect clears the
  * needRetry flag so that a pending retry does nothing. setRoomId must be called before connect,
  * because connect gives up when the room id is empty.
  */
@@ -39,6 +40,13 @@
      */
     private static final int QOS_LEVEL = 0;
 
+    /**
+     * The wait before the first retry. Each further retry of a series waits twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Context context;
 
     private MqttCallback callback;
@@ -54,10 +62,18 @@
     private MqttClient client;
 
     /**
-     * The gate that the delayed retry reads. connect sets it, while disconnect and a finished
-     * retry clear it.
+     * The gate that the delayed retry reads. connect sets it, while disconnect and the last retry
+     * of a series clear it.
      */
     public boolean needRetry;
+
+    private volatile int maxRetries = 1;
+
+    /**
+     * Marks the newest connection attempt, so that a retry queued by an older one can tell that it
+     * is out of date.
+     */
+    private volatile Object lastAttempt;
 
     /**
      * The connection stays idle until setRoomId and connect are called; the constructor only
@@ -73,7 +89,22 @@
         this.roomId = mRoomId;
     }
 
+    /**
+     * Sets how many retries may follow a failed connect; zero or less turns retries off. A retry
+     * that finds no network ends the series early.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void connect() {
+        connect(0);
+    }
+
+    /**
+     * Makes one attempt and returns whether it failed and queued another one.
+     */
+    private boolean connect(int retriesDone) {
 
         // Set first so that a retry already queued still fires even when this call returns early
         // below.
@@ -81,11 +112,11 @@
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             Logger2.info(TAG,"   isNetworkConnected   error  ");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(DeviceInfo.getUuid())) {
             Logger2.info(TAG,"   mRoomId   getUUId error  ");
-            return;
+            return false;
         }
 
         // disconnect clears needRetry, so it is set again right after. Without that, a failure in
@@ -97,8 +128,14 @@
         // not be closed and still reports itself connected.
         if (isConnected()) {
             Logger2.info(TAG,"   isConnected   ok  ");
-            return;
-        }
+            return false;
+        }
+
+        // Marked only after the checks above, so a call that returns early leaves a queued retry
+        // valid.
+        Object attempt = new Object();
+        lastAttempt = attempt;
+        boolean retryQueued = false;
 
         Logger2.info(TAG,"   connect   ok mRoomId: " + roomId );
         try {
@@ -119,40 +156,53 @@
 
         } catch (Exception e) {
             // Any Exception or Error, including one thrown by subscribe after a successful
-            // connect, schedules a retry instead of propagating.
-            retryConnect();
+            // connect, goes to retryConnect instead of propagating.
+            retryQueued = retryConnect(attempt, retriesDone);
             e.printStackTrace();
             Logger2.info(TAG,"   connect  Exception error  " + e.getMessage());
         } catch (Error e) {
-            retryConnect();
+            retryQueued = retryConnect(attempt, retriesDone);
             Logger2.info(TAG,"   connect   error  " + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    private void retryConnect() {
+        return retryQueued;
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false once maxRetries is used up.
+     */
+    private boolean retryConnect(final Object attempt, final int retriesDone) {
         Logger2.info(TAG," retryConnect   isNeedRetry  " + needRetry + " mRoomId:" + roomId);
 
-        // Waits 300 ms on the main looper and then runs connect on a fresh thread, because connect
-        // makes blocking network calls.
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        // Waits on the main looper and then runs connect on a fresh thread, because connect makes
+        // blocking network calls.
         new Handler(AppContext.getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: connect sets needRetry true again and returns. needRetry is then
-                        // cleared, so a retry scheduled inside that connect, which runs 300 ms
-                        // later, finds the flag false and stops.
-                        if(needRetry && !TextUtils.isEmpty(roomId)){
-                            connect();
-                            needRetry = false;
+                        // A newer attempt replaces lastAttempt, and this retry then leaves it
+                        // alone. needRetry stays set only while a further retry is queued.
+                        if(needRetry && attempt == lastAttempt && !TextUtils.isEmpty(roomId)){
+                            if (!connect(retriesDone + 1)) {
+                                needRetry = false;
+                            }
                         }
                     }
                 }).start();
             }
-        }, 300);
-
+        }, Math.min(delay, MAX_RETRY_DELAY_MS));
+        return true;
     }
 
     /**
